The nominee list hides its own problems. When a row's texts cannot be filled, the failure is discarded without a trace. A relation code we have no label for, or a record lacking a displayed value, just looks odd on screen. A null list or listener only blows up later, far from whoever supplied it, and a refresh that empties the list says nothing. Please make these cases diagnosable from the device log, along with row counts on each refresh. What the user sees and what callers get must stay the same, and nominee names and percentages must never be logged.

The main gap is the empty catch in onBindViewHolder. The try around it covers the list lookup, the cast to JSONObject, the label lookup and three setText calls, so quite different faults all end as a half-filled row with no record of which text was in progress. Swallowing the exception is deliberate, since one bad record should not take the screen down, and I keep that. What I want is for the catch to report the position, the key being filled and the exception itself.

Two other faults never reach the catch. A relation code missing from SessionUtils.relationValues gives an index of -1 and the raw code is displayed. A missing key makes optString return an empty string, so the text is simply blank. Neither is an exception, so logging only in the catch would miss them. Each gets its own warning. I report a missing relation only as a missing value, not also as an unknown code, because two messages for one cause would mislead. I test with isNull rather than has, because an explicit JSON null is equally useless and appears on screen as the word null.

Take a record at position 1 with nomineeName "A", relation "XYZ" and no percentage, assuming XYZ is not in relationValues. Today the row shows A, XYZ and a blank, and the log stays silent. Afterwards the row shows exactly the same, while the log says there is no value for percentage at position 1 and that "XYZ" at position 1 is an unknown relation code. If the entry at that position is null instead, the exception is still contained, but the log now says nomineeName could not be filled at position 1 and carries the stack trace.

The constructor stores its arguments unchecked. A null list throws in getItemCount and a null listener throws at the top of onBindViewHolder, both probably during layout, when the code that built the adapter is no longer on the stack. Throwing in the constructor would be tidier, but it changes when and where callers fail, which is more than diagnostics should do. I log a warning there instead, with a Throwable attached purely for its stack trace, and leave the later checks where they are.

replaceNominees has a quieter trap. It clears the adapter's list before looking at the argument, so null leaves the adapter empty and then throws, and passing the adapter's own list empties it without any exception. The second case matters because the remove listener takes an entry out of the fragment's list and hands that same list to replaceNominees. Whether the fragment also gave that list to the adapter at construction still has to be checked. If it did, removing one nominee would clear them all.

For that case, suppose the adapter holds two rows and receives its own list. Today it ends with zero rows and nothing says why. With the new lines it still ends with zero rows, but a warning states that the list was replaced with itself and that 2 rows are lost, and the closing debug message gives 2 rows before and 0 now. Copying the argument before clearing would cure the behaviour, but that is a different result for callers and deserves its own decision. The log is what would tell us whether it is needed.

The size has to be read before the clear, since afterwards it is always zero, and the null and own-list checks belong there as well. I skip the own-list warning when the list is already empty, because nothing is lost then. An ordinary refresh produces only the debug message with the two counts, so warnings keep their meaning.

Nominee records are personal data, so the messages are restricted to positions, counts, key names and the unrecognised relation code. The code is included because without it nobody could tell which label is absent. Printing the whole JSONObject would be the easy option, but it would put names and percentages in the log. Binding happens again as rows are recycled, so a faulty record can repeat its warnings while the user scrolls. I accept that, since healthy rows log nothing and tracking what was already reported would add state for little gain.

A test that captures log output should pin down the unknown code, an absent percentage, a null entry and a null constructor argument, checking in each case that the texts or the exception are as before. For replaceNominees it should cover a normal refresh, null, and the adapter's own list both filled and empty. One more assertion is worthwhile: no captured message contains the name or percentage used in the fixture. The catch must also not touch the list, because a null list would then throw out of the very block meant to contain failures.

@@ -6,6 +6,7 @@
  */
 package app.onboarding5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class NomineeAdapter extends RecyclerView.Adapter {
+    /**
+     * Messages under this tag give positions, counts, keys and unknown relation codes, never a
+     * nominee's name or percentage.
+     */
+    private static final String TAG = "NomineeAdapter";
+    private static final String[] DISPLAYED_KEYS = {"nomineeName", "relation", "percentage"};
     public final FragmentActivity fragmentActivity;
     public final BankDetailsFragment2 fragment;
     /**
@@ -38,12 +45,18 @@
         this.fragment = fragment;
         this.nominees = nominees;
         this.listener = listener;
+        // A null list or listener only throws once rows are counted or bound, so the place it
+        // came from is logged here.
+        if (nominees == null || listener == null) {
+            Log.w(TAG, "Created with null list: " + (nominees == null)
+                    + ", null listener: " + (listener == null), new Throwable("Adapter created here"));
+        }
     }
 
 
     @Override
     public final int getItemCount() {
-        // A null list throws here instead of reporting zero rows.
+        // A null list throws here instead of reporting zero rows. The constructor has logged it.
         Intrinsics.checkNotNull(nominees);
         return nominees.size();
     }
@@ -61,16 +74,25 @@
         NomineeViewHolder nomineeViewHolder;
         nomineeViewHolder = (NomineeViewHolder) holder;
         Intrinsics.checkNotNull(listener);
-        // Any failure while filling texts is swallowed. A relation code not in relationValues
-        // is shown as the raw code, so the percentage is still set.
+        // Any failure while filling texts is logged and goes no further. A relation code not in
+        // relationValues is logged and shown as the raw code, so the percentage is still set.
+        String key = "nomineeName";
         try {
-            nomineeViewHolder.nameText.setText(((JSONObject)nominees.get(position)).optString("nomineeName"));
+            JSONObject nominee = (JSONObject)nominees.get(position);
+            logMissingValues(nominee, position);
+            nomineeViewHolder.nameText.setText(nominee.optString("nomineeName"));
             // The stored relation code is shown with its display label.
-            String relation = ((JSONObject)nominees.get(position)).optString("relation");
+            key = "relation";
+            String relation = nominee.optString("relation");
             int relationIndex = ArraysKt.indexOf(SessionUtils.relationValues, relation);
+            if (relationIndex < 0 && !nominee.isNull("relation")) {
+                Log.w(TAG, "Unknown relation code \"" + relation + "\" at position " + position);
+            }
             nomineeViewHolder.relationText.setText(relationIndex >= 0 ? SessionUtils.relationLabels[relationIndex] : relation);
-            nomineeViewHolder.percentText.setText(((JSONObject)nominees.get(position)).optString("percentage"));
+            key = "percentage";
+            nomineeViewHolder.percentText.setText(nominee.optString("percentage"));
         } catch (Exception e) {
+            Log.e(TAG, "Could not fill " + key + " at position " + position, e);
         }
 
         // The position is captured when the row is bound; replaceNominees notifies a full data
@@ -79,11 +101,28 @@
     }
     public final void replaceNominees(List nominees) {
         Intrinsics.checkNotNull(this.nominees);
+        int previousCount = this.nominees.size();
         // The list is cleared before the argument is checked, so a null argument leaves the
         // adapter empty and then throws. Passing this adapter's own list also ends empty.
+        // Both are logged while the old row count is still known.
+        if (nominees == null) {
+            Log.e(TAG, "Nominee list replaced with null, rows lost: " + previousCount);
+        } else if (nominees == this.nominees && previousCount > 0) {
+            Log.w(TAG, "Nominee list replaced with itself, rows lost: " + previousCount);
+        }
         this.nominees.clear();
         Intrinsics.checkNotNull(nominees);
         this.nominees.addAll(nominees);
+        Log.d(TAG, "Nominees replaced, rows before: " + previousCount + ", now: " + this.nominees.size());
         notifyDataSetChanged();
     }
+
+    /** Logs each displayed key that is absent or JSON null in the nominee. */
+    private static void logMissingValues(JSONObject nominee, int position) {
+        for (String key : DISPLAYED_KEYS) {
+            if (nominee.isNull(key)) {
+                Log.w(TAG, "No value for " + key + " at position " + position);
+            }
+        }
+    }
 }
